The mother registration tests repeat the same steps in several places. Both save tests read her stored record by opening and closing the database around a single call. Both fetch her queued upload and check its MRN in the same way. The first test works out the next MRN inline. The marital status and race values are typed as literals in the form filler, in the stored mother and in every assertion about them. I want each of these steps written once, so the two save tests read as what they check and the expected values cannot drift apart. Every existing check must stay.

Two tests check a saved mother. The new-form test and the edit test each end the same way: they read her record from the local tables, assert a few of its fields, then pull the queued mother upload and check that it carries her MRN. Each one writes out the database handling by hand: `openDatabase()`, `getMotherRecord`, `close()`. Each one also repeats the full chain `queuedUpload(Globals.APIs.ParamKeys.MOTHER_DATA).getJSONObject("mother_reg_table")` followed by the `mrn` assertion. The first test also works out the next MRN inline from four `parts` indices and an `Integer.parseInt`, with a comment to explain it. That arithmetic belongs under a name.

The values "Married" and "Punjabi" are the second kind of duplication. `fillForm` picks and types them. `storeMother` stores them. The new-form test asserts them on the record. The edit test asserts them on the form fields, on the record, and "Married" again on the queued JSON. If someone changes the value in the filler but not in an assertion, the test fails for a reason unrelated to the app. If someone changes both the filler and a single assertion, the other assertions quietly check something stale.

I will add two constants next to `CNIC` and `MRN`: `MARITAL_STATUS` and `RACE`. The filler, `storeMother` and all the assertions will use them. Their values stay "Married" and "Punjabi", so the picker still looks for the same list item and the race field still gets the same text. Nothing about what the app receives changes.

I will add three helpers to the helpers section. `nextMrn(lastMrn)` is static and does the split-and-increment. `storedMother(mrn)` opens the database, reads the record, closes the database and returns the record. `queuedMother(mrn)` takes the queued `mother_reg_table` object, asserts that its `mrn` equals the given one, and returns the object so callers can check more fields. I put the MRN assertion inside `queuedMother` on purpose. Both callers make exactly that check right after fetching the upload, so folding it in removes a repeated line and keeps the check in both tests. `queuedMother` declares `throws Exception`, which matches the two tests that call it. Both already declare it.

I considered a helper that takes a callback and runs it against an open database. That would cover the visit-record read in the first test too. But it needs an interface or a lambda, which is more machinery than this file uses anywhere, and only one call site would benefit. So in the first test I read the record through `storedMother(mrn)` and then open a short database session of its own for the `getVisitorInfoRecords(mrn)` check. Both are plain reads of rows that already exist once `btnSubmit` has been clicked. Doing them in two sessions instead of one changes nothing they observe.

For the MRN helper, an example with last MRN "HNCCT-17-7-1". The inline code splits it into four parts and yields "HNCCT-17-7-" plus 2, which gives "HNCCT-17-7-2". `nextMrn` runs the same expression and returns the same string. With "HNCCT-17-7-9", both give "HNCCT-17-7-10", because the last part is parsed as an integer and not bumped as a character. The example in the old comment moves into the helper's Javadoc, so the explanation stays with the logic.

The edit test keeps all its assertions. The form still has to show `MARITAL_STATUS` and `RACE` after the edit opens. The stored record still has to hold the new address and both values. The queued record still has to carry `MRN`, now through `queuedMother(MRN)`, and `MARITAL_STATUS` under "marital_status". The new-form test keeps every check too: MRN advanced, first name, CNIC, marital status, race, tehsil "13", visit row CNIC, queued MRN, and the non-empty encoded image read from the returned `queued` object.

The refusal test's single `getCountOfUnsent` read stays as it is, since it is the only place that reads that count. `storeMother` still builds her record field by field. Only its marital status and race setters switch to the constants, so the edit test's expectation that the form shows "Married" and "Punjabi" now comes from the same source as the stored values.

I leave the other literals in `storeMother` alone. "ANC-7", the contact number and "Nasreen Akhtar" are shared between her record and her visit row, but no assertion reads them back. The values that are both written and asserted are the ones that carry the drift risk.

After this, each save test reads as the sequence it describes: submit, compare the MRN, read her record, read her queued upload. A later test that saves a mother can reuse the three helpers instead of copying the boilerplate a third time.

@@ -59,6 +59,9 @@
      * The MRN that storeMother gives its mother; the edit test expects her saved under it.
      */
     private static final String MRN = "HNCCT-17-7-5";
+    /** Marital status and race entered on new forms and stored for existing mothers alike. */
+    private static final String MARITAL_STATUS = "Married";
+    private static final String RACE = "Punjabi";
 
     private Application app;
     private ActivityMain main;
@@ -88,21 +91,18 @@
         // pressed later only opens the hub.
         click(R.id.btnSubmit);
 
-        String[] parts = lastMrn.split("-");
-        // The next MRN raises the last part by one; for example HNCCT-17-7-1 becomes HNCCT-17-7-2.
-        String mrn = parts[0] + "-" + parts[1] + "-" + parts[2] + "-" + (Integer.parseInt(parts[3]) + 1);
+        String mrn = nextMrn(lastMrn);
         assertEquals(mrn, Utils.getMRNNo_(app));
-        DataSourceOperations db = openDatabase();
-        MotherRegObject mother = db.getMotherRecord(mrn);
+        MotherRegObject mother = storedMother(mrn);
         assertEquals("Sadia", mother.getFirst_name());
         assertEquals(CNIC, mother.getCnic());
-        assertEquals("Married", mother.getMarital_status());
-        assertEquals("Punjabi", mother.getRace());
+        assertEquals(MARITAL_STATUS, mother.getMarital_status());
+        assertEquals(RACE, mother.getRace());
         assertEquals("13", mother.getTehsil()); // Model Town, Lahore
+        DataSourceOperations db = openDatabase();
         assertEquals(CNIC, db.getVisitorInfoRecords(mrn).getCnic());
         db.close();
-        JSONObject queued = queuedUpload(Globals.APIs.ParamKeys.MOTHER_DATA).getJSONObject("mother_reg_table");
-        assertEquals(mrn, queued.getString("mrn"));
+        JSONObject queued = queuedMother(mrn);
         // The photo taken on the form travels encoded in the queued record.
         assertTrue(queued.getString(Globals.Params.MOTHER_IMAGE).length() > 0);
 
@@ -149,8 +149,8 @@
         // Editing from her row must fill the pickers and typed fields back from her stored record.
         rowButton(R.id.btnEditProfile);
         assertTrue(shown() instanceof FragmentRegistrationMotherForm);
-        assertEquals("Married", text(R.id.etMaritalStatus));
-        assertEquals("Punjabi", text(R.id.etRace));
+        assertEquals(MARITAL_STATUS, text(R.id.etMaritalStatus));
+        assertEquals(RACE, text(R.id.etRace));
         // The stored tehsil id is shown as its name.
         assertEquals("Model Town", text(R.id.etTehsil));
 
@@ -159,15 +159,12 @@
 
         // Saving an edit keeps her own MRN and issues no new one.
         assertEquals(lastMrn, Utils.getMRNNo_(app));
-        DataSourceOperations db = openDatabase();
-        MotherRegObject mother = db.getMotherRecord(MRN);
-        db.close();
+        MotherRegObject mother = storedMother(MRN);
         assertEquals("House 9, Raiwind Road", mother.getAddress());
-        assertEquals("Married", mother.getMarital_status());
-        assertEquals("Punjabi", mother.getRace());
-        JSONObject queued = queuedUpload(Globals.APIs.ParamKeys.MOTHER_DATA).getJSONObject("mother_reg_table");
-        assertEquals(MRN, queued.getString("mrn"));
-        assertEquals("Married", queued.getString("marital_status"));
+        assertEquals(MARITAL_STATUS, mother.getMarital_status());
+        assertEquals(RACE, mother.getRace());
+        JSONObject queued = queuedMother(MRN);
+        assertEquals(MARITAL_STATUS, queued.getString("marital_status"));
     }
 
     @Test
@@ -218,6 +215,30 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * The MRN issued after the given one: the last part raised by one, so HNCCT-17-7-1 becomes
+     * HNCCT-17-7-2.
+     */
+    private static String nextMrn(String lastMrn) {
+        String[] parts = lastMrn.split("-");
+        return parts[0] + "-" + parts[1] + "-" + parts[2] + "-" + (Integer.parseInt(parts[3]) + 1);
+    }
+
+    /** Her stored record under the given MRN, read through a database closed again afterwards. */
+    private MotherRegObject storedMother(String mrn) {
+        DataSourceOperations db = openDatabase();
+        MotherRegObject mother = db.getMotherRecord(mrn);
+        db.close();
+        return mother;
+    }
+
+    /** Her queued upload, checked to carry the given MRN. */
+    private JSONObject queuedMother(String mrn) throws Exception {
+        JSONObject queued = queuedUpload(Globals.APIs.ParamKeys.MOTHER_DATA).getJSONObject("mother_reg_table");
+        assertEquals(mrn, queued.getString("mrn"));
+        return queued;
+    }
 
     private void openNewForm() {
         // The CNIC typed on search carries into the new form, where the first test expects it.
@@ -245,9 +266,9 @@
         // Each picker is filled before the next: the district, tehsil and union council follow the
         // chosen province and district.
         setText(R.id.etAddress, "House 5, Street 2");
-        pick(R.id.etMaritalStatus, "Married");
+        pick(R.id.etMaritalStatus, MARITAL_STATUS);
         assertTrue(main.findViewById(R.id.etRace).requestFocus()); // typed, as no list offers it
-        setText(R.id.etRace, "Punjabi");
+        setText(R.id.etRace, RACE);
         setText(R.id.etHusbandName, "Kashif");
         setText(R.id.etPrimaryContact, "0300-1234567");
     }
@@ -269,8 +290,8 @@
         mother.setTehsil("13");
         mother.setUc("38");
         mother.setAddress("House 1, Model Town");
-        mother.setMarital_status("Married");
-        mother.setRace("Punjabi");
+        mother.setMarital_status(MARITAL_STATUS);
+        mother.setRace(RACE);
         mother.setPrimary_contact("0301-7654321");
         mother.setRelation(app.getString(R.string.mother));
         mother.setMother_image(UIHelper.getInstance().encodeTobase64(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
